Every screen that builds this toolbar from a layout pays for resource work twice. The attribute set resolves the texts and background colour, then each referenced value is fetched again by id. Two attributes are also read although the toolbar does nothing with them, and the intermediate values stay in every instance. Building the bar should do this work once, since it sits on the path of opening a screen. What layouts show must stay the same: literal texts and colours are still ignored, and an empty string resource still shows its view. Only a background colour built from theme attributes may now follow the theme.

The work that matters in this widget is construction. It has no drawing or measuring code in the part I am looking at, so the path worth trimming is initAttrs, which turns the attribute set into visibility, texts and a background colour. That probably runs on the main thread each time a screen with this bar is inflated, and any list or pager holding such screens repeats it.

The waste comes from how the values are carried. The loop visits each attribute present in the layout and, for bgColor, cancelTxt, submitTxt and centerTitleTxt, keeps only a.getResourceId(attr, 0). By then obtainStyledAttributes has already followed the reference and holds the final value. The code discards that value, keeps the id, and afterwards calls setText with the id or getResources().getColor with it, which sends the platform back to the resource tables to resolve the same thing again.

Two further attributes are handled for no gain. showAvatarImage and subTitleTxt are read into mShowAvatarImage and mSubTitleTxt, and nothing that initAttrs does afterwards consults either. The reads are cheap, but they belong to the same pattern: work per toolbar whose result goes nowhere. The fields themselves also outlive their purpose, because five ints and three booleans stay in each view after the one method that uses them has finished.

The natural fix is to take the finished values out of the typed array while it is open. TypedArray offers getText and getColor for exactly this, and the array is at hand inside the loop. So the loop fills locals with a CharSequence for each text and an int for the colour, and the views are given those directly. The existing order survives: everything is read, the array is recycled, and only then are the views touched.

The tempting shortcut is to call a.getText(attr) and drop getResourceId altogether. That would change results. Today a layout that writes a literal such as "Done" into submitTxt gets id 0, and the submit view is hidden. With a bare getText the literal would suddenly appear. I don't want a speed change to alter what any screen shows, so the id is still asked for, purely as the test of whether the attribute is a reference. That question is answered from data the array already holds and costs no second lookup.

I also considered a cache of resolved texts keyed by id, shared between toolbars. It would have to deal with locale and configuration changes, and it would store things the platform already keeps. Reading the value once from where it already sits is simpler and has no invalidation problem. Replacing the loop by direct indexed reads is another option, but the loop visits only what is present and its showBackIcon read uses a default of true, while an absent attribute means false. Keeping the loop avoids disturbing that distinction.

The colour needs more care than the texts. For an id, the present test mBgColor > 0 works because an application resource id is a positive number. A colour value has no such property: opaque black is 0xFF000000, which is negative as an int, and fully transparent is 0. If I carried the old comparison over to the colour itself, both would fall back to colorAccent. Hence hasBgColor records whether a reference was given, and bgColor is only meaningful when it is true.

For texts, null can play that role without a flag. referencedText returns null when the attribute is a literal, and the local starts as null when the attribute is absent, so both cases end in a hidden view, as they do now. An empty string resource is different: its id is above zero, so today the view is visible with empty text. The new test is text != null rather than a length check, so that view stays visible and keeps whatever part it plays in the layout.

Take a layout with cancelTxt pointing at a string resource whose id is, say, 0x7f0f0021 and whose value is "Cancel", and bgColor pointing at a black colour resource. Under the present lines mCancelTxt becomes 0x7f0f0021, setText resolves that number to "Cancel", and getColor resolves the other id to 0xFF000000. Under the new lines cancelTxt is "Cancel" as soon as the loop reaches it, bgColor is 0xFF000000 with hasBgColor true, and both go straight to the views. The screen is the same, with two lookups fewer.

With all three texts and a background reference, the saving is four lookups per toolbar. With no bgColor at all, the lookup of colorAccent remains, since that colour is not among the attributes and has to come from resources. I see no reason to fold it in: it happens once, and only when it is needed. I have no timings for this and would not promise a visible jump; the gain is small per bar and comes each time one is built.

There is one subtle difference on the colour side. Resources.getColor with only an id resolves without a theme, while a TypedArray obtained from the context carries the context's theme. For a plain colour value the two agree. For a colour state list whose entries refer to theme attributes, the array can resolve them where the old call probably could not. I accept that, because following the theme is what such a resource asks for, but it is the one place where a result may differ.

The three text blocks all apply the same rule, and that rule changes from a positive id to a present text. Instead of rewriting it three times, I put it in applyText, which sets visibility and text together, with referencedText beside it holding the reference test. Both are private and static, so nothing about the class changes for callers. Some comments have to move along too: the ones saying values live in fields, that absent ones keep Java defaults, and that a missing colour leaves the id at 0 would all become untrue.

Dropping the fields is safe for other classes, since all of them are private and no other class can reach them. The names cancelTxt and submitTxt for locals sit beside accessor methods of the same names, which Java allows because methods and variables are looked up separately, and here the match helps, as each local feeds the view its accessor returns. The declared attributes themselves stay in the styleable, so a layout that sets subTitleTxt or showAvatarImage still builds and still sees no effect.

A test should pin results rather than lookup counts. Inflating the bar with a string reference must show the view with that text; a literal text and a missing attribute must both leave it GONE; a reference to an empty string must leave it VISIBLE. For the background, references to black and to transparent must each give that exact colour, while a literal colour or none must give colorAccent. The icons need one case each for a true flag and an absent one, the absent one meaning GONE.

@@ -2,7 +2,7 @@
  * Builds a title bar by inflating widget_toolbar_view into this RelativeLayout and configuring it
  * from the AppToolbar attribute set, without adding any top padding for the status bar. The
  * constructors first inflate and look up the child views. Then, when attributes are given,
- * initAttrs maps each text resource id and flag onto visibility, text and background colour. The
+ * initAttrs maps each referenced text and flag onto visibility, text and background colour. The
  * accessor methods expose the child views so callers can set listeners or change content later.
  */
 package com.pellatra.invest.widget;
@@ -30,9 +30,6 @@
 
     private RelativeLayout rlt_bg_toolbar;
 
-    private int mBgColor, mCancelTxt, mSubmitTxt, mCenterTitleTxt, mSubTitleTxt;
-    private boolean mShowAvatarImage, mShowBackIcon, mShowMoreIcon;
-
     /**
      * Without attributes, the children keep whatever visibility and text the inflated layout
      * declares, because no attribute defaults are applied.
@@ -87,76 +84,63 @@
 
         final int N = a.getIndexCount();
 
-        // Only attributes present in the layout are visited, so the fields for absent ones keep
-        // their Java defaults of 0 or false.
+        // Only attributes present in the layout are visited, so the locals for absent ones keep
+        // the values given here. The typed array has already resolved every reference, so texts
+        // and colour are taken from it instead of being looked up again by id.
+        CharSequence cancelTxt = null;
+        CharSequence submitTxt = null;
+        CharSequence centerTitleTxt = null;
+        boolean showBackIcon = false;
+        boolean showMoreIcon = false;
+        // Any int is a valid colour, with 0 being transparent, so a flag tells whether one was
+        // given.
+        boolean hasBgColor = false;
+        int bgColor = 0;
+
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
             switch (attr) {
                 case R.styleable.AppToolbar_bgColor:
-                    mBgColor = a.getResourceId(attr, 0);
+                    hasBgColor = a.getResourceId(attr, 0) > 0;
+                    if (hasBgColor) {
+                        bgColor = a.getColor(attr, 0);
+                    }
                     break;
                 case R.styleable.AppToolbar_cancelTxt:
-                    mCancelTxt = a.getResourceId(attr, 0);
+                    cancelTxt = referencedText(a, attr);
                     break;
                 case R.styleable.AppToolbar_submitTxt:
-                    mSubmitTxt = a.getResourceId(attr, 0);
+                    submitTxt = referencedText(a, attr);
                     break;
                 case R.styleable.AppToolbar_centerTitleTxt:
-                    mCenterTitleTxt = a.getResourceId(attr, 0);
-                    break;
-                case R.styleable.AppToolbar_showAvatarImage:
-                    mShowAvatarImage = a.getBoolean(attr, false);
+                    centerTitleTxt = referencedText(a, attr);
                     break;
                 case R.styleable.AppToolbar_showBackIcon:
-                    mShowBackIcon = a.getBoolean(attr, true);
+                    showBackIcon = a.getBoolean(attr, true);
                     break;
                 case R.styleable.AppToolbar_showMoreIcon:
-                    mShowMoreIcon = a.getBoolean(attr, false);
-                    break;
-                case R.styleable.AppToolbar_subTitleTxt:
-                    mSubTitleTxt = a.getResourceId(attr, 0);
+                    showMoreIcon = a.getBoolean(attr, false);
                     break;
 
             }
         }
-        // Recycled before the views are updated, because all needed values now live in fields.
+        // Recycled before the views are updated, because all needed values now live in locals.
         a.recycle();
 
         // The back icon shows only when showBackIcon is true in the layout. The more icon below
         // follows showMoreIcon the same way.
-        iv_back_toolbar.setVisibility(mShowBackIcon ? VISIBLE : GONE);
-
-
-        // A text id above zero shows the view with that string, and zero hides it. The title and
-        // submit texts use the same rule.
-        if (mCancelTxt > 0) {
-            tv_cancel_toolbar.setVisibility(VISIBLE);
-            tv_cancel_toolbar.setText(mCancelTxt);
-        } else {
-            tv_cancel_toolbar.setVisibility(View.GONE);
-
-        }
-
-        if (mCenterTitleTxt > 0) {
-            tv_center_title_toolbar.setVisibility(VISIBLE);
-            tv_center_title_toolbar.setText(mCenterTitleTxt);
-        } else {
-            tv_center_title_toolbar.setVisibility(GONE);
-        }
-
-        if (mSubmitTxt > 0) {
-            tv_submit_action_toolbar.setVisibility(VISIBLE);
-            tv_submit_action_toolbar.setText(mSubmitTxt);
-        } else {
-            tv_submit_action_toolbar.setVisibility(GONE);
-        }
-
-        iv_more_action_toolbar.setVisibility(mShowMoreIcon ? VISIBLE : GONE);
-
-        // A missing bgColor, or a literal colour that is not a resource reference, leaves the id
-        // at 0 and falls back to colorAccent.
-        if (mBgColor > 0) {
-            rlt_bg_toolbar.setBackgroundColor(getResources().getColor(mBgColor));
+        iv_back_toolbar.setVisibility(showBackIcon ? VISIBLE : GONE);
+
+        applyText(tv_cancel_toolbar, cancelTxt);
+        applyText(tv_center_title_toolbar, centerTitleTxt);
+        applyText(tv_submit_action_toolbar, submitTxt);
+
+        iv_more_action_toolbar.setVisibility(showMoreIcon ? VISIBLE : GONE);
+
+        // A missing bgColor, or a literal colour that is not a resource reference, leaves the
+        // flag false and falls back to colorAccent.
+        if (hasBgColor) {
+            rlt_bg_toolbar.setBackgroundColor(bgColor);
         } else {
             rlt_bg_toolbar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
 
@@ -165,6 +149,27 @@
 
 
     /**
+     * Returns the text that a reference attribute points to, or null for a literal text, which
+     * this toolbar does not show.
+     */
+    private static CharSequence referencedText(TypedArray a, int attr) {
+        return a.getResourceId(attr, 0) > 0 ? a.getText(attr) : null;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. An empty text still
+     * counts as given.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Accessors hand out the live child views for listeners and later text changes.
      */
     public TextView cancelTxt() {
